When a test helper in the shared test base fails, the message rarely says why. A mistyped submit text in a picker, or a missing picker, ends in a bare IndexOutOfBoundsException or NullPointerException. A click on a missing id or an unhandled view gives no context. A non-200 answer from the stub server hides the body that explains it. A refused login silently leaves the app without a user. Each of these should fail at once with a message that names what was expected and shows what was actually there, so a broken test can be diagnosed from its output alone.

Most of the helpers in this base class end in a raw runtime exception or a message-less assertion when something is off, and the real cause only shows up further down. Four spots stand out. The first is the pair of click helpers. The second is the picker helper. The third is fetch, which every call and data answer goes through. The fourth is loginAs.

click(View) asserts view.performClick() with no message. If the view has no click listener, the failure is a plain AssertionError. click(Activity, int) passes findViewById straight on, so a wrong id becomes a NullPointerException at the performClick call. I want the null case caught first. The failure should name the id in hex and the activity's class, and also give screen(a), the visible texts that are already one call away. The performClick assertion gets a message naming the view. A click that succeeds behaves exactly as now, including the main-looper idle afterwards.

pick has three silent ways to fail. ShadowDialog.getLatestDialog() can be null when no dialog has opened, and the getWindow() call then throws an NPE. views(root, NumberPicker.class, null).get(i) throws an index error when the dialog has fewer wheels than entries were given. views(root, TextView.class, submit).get(0) throws "Index 0 out of bounds for length 0" when the submit text is misspelled or the button says something else. I want to look up the dialog and the wheel list once. Each of the three gets an assertion whose message carries the entries, the wheel count, or texts(root). Take a submit text of "确定" that isn't on the dialog. Today the output is only the IndexOutOfBoundsException. Afterwards it reads "no 确定 to tap in the picker: [...]", followed by the dialog's actual texts. The check on each entry's index already has a good message, so I leave it as it is.

fetch asserts assertEquals(url, 200, c.getResponseCode()). A 404 or 500 shows up as "<url> expected:<200> but was:<500>". The stub server's error body, which usually says what it disliked, is dropped. When the status is not 200 I read getErrorStream(), which may be null, and put the body into the message. A 500 would then read "<url> answered: <body> expected:<200> but was:<500>". The status check itself and the 200 path are unchanged. I also give the IOException wrapper the URL as its message, using AssertionError(String, Throwable), so that a connection refusal says which address was being fetched. I considered reading the error body in a helper of its own, but it is needed in only this one place, so inline is clearer.

loginAs parses the login answer and stores result.getData() in MyApplication.user without checking it. If the credentials are wrong or the seed data changes, the user becomes null. The test then fails later, somewhere unrelated, probably on a null user in an activity. I keep the raw answer text. When the parsed result or its data is null, I fail with the user name and that text. I avoid guessing at other accessors on Result; the raw answer already contains whatever message the server sent. The javadoc gains a note that the login must succeed.

The one behavioural tightening is that loginAs now fails where it used to quietly set a null user. Its callers log in with working credentials, such as the seeded 13900000001 account, and expect a user back, so they are unaffected. A test that wanted a refused login would go through LoginActivity or call() directly anyway.

No signatures change. Every helper returns what it returned before and fails in the same situations, with the single exception of loginAs. Nothing here touches the stub server's protocol or the EventBus and ButterKnife resets.

To pin this down, a test could call pick with a wrong submit text and check that the AssertionError message contains the dialog's texts. Another could fetch an unknown path and check that the message contains the server's body. A third could call loginAs with a bad password and expect an AssertionError instead of a null MyApplication.user.

@@ -162,12 +162,16 @@
 
     /** A tap, then the main looper's turn, as between a user's taps (ButterKnife takes one click a turn). */
     protected static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("the click on " + view + " was not handled", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View view = a.findViewById(id);
+        if (view == null) {
+            fail("no view 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName() + ": " + screen(a));
+        }
+        click(view);
     }
 
     /** The views of the type under view, with the text if one is given. */
@@ -182,15 +186,22 @@
 
     /** Turns the wheels of the latest picker dialog to the named entries (the picker hears of it, as of a swipe) and taps its submit text. */
     protected static void pick(String submit, String... entries) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to pick " + Arrays.toString(entries) + " in", dialog);
+        View root = dialog.getWindow().getDecorView();
+        List<NumberPicker> wheels = views(root, NumberPicker.class, null);
+        assertTrue("the picker has " + wheels.size() + " wheels for " + Arrays.toString(entries),
+                wheels.size() >= entries.length);
         for (int i = 0; i < entries.length; i++) {
-            NumberPicker wheel = views(root, NumberPicker.class, null).get(i);
+            NumberPicker wheel = wheels.get(i);
             int at = Arrays.asList(wheel.getDisplayedValues()).indexOf(entries[i]);
             assertTrue(entries[i] + " in " + Arrays.toString(wheel.getDisplayedValues()), at >= 0);
             ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                     ClassParameter.from(int.class, at), ClassParameter.from(boolean.class, true));
         }
-        click(views(root, TextView.class, submit).get(0));
+        List<TextView> submits = views(root, TextView.class, submit);
+        assertTrue("no " + submit + " to tap in the picker: " + texts(root), !submits.isEmpty());
+        click(submits.get(0));
     }
 
     /** The row with this id that holds the view showing the text. */
@@ -227,12 +238,18 @@
         String url = pathOrUrl.startsWith("http") ? pathOrUrl : server.baseUrl() + pathOrUrl;
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-            assertEquals(url, 200, c.getResponseCode());
+            int status = c.getResponseCode();
+            if (status != 200) {
+                try (java.io.InputStream err = c.getErrorStream()) {
+                    String body = err == null ? "" : new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                    assertEquals(url + " answered: " + body, 200, status);
+                }
+            }
             try (java.io.InputStream in = c.getInputStream()) {
                 return in.readAllBytes();
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not fetch " + url, e);
         }
     }
 
@@ -254,11 +271,15 @@
         }
     }
 
-    /** Logs in through the server's login endpoint and sets the app's user as LoginActivity does. */
+    /** Logs in through the server's login endpoint and sets the app's user as LoginActivity does; the login must succeed. */
     protected static Users loginAs(String userName, String password) {
-        Result<Users> result = new Gson().fromJson(call("UserDict/Login?UserName=" + enc(userName) + "&PasswordMd5="
-                + StrUtil.getMD5Str(password)), new TypeToken<Result<Users>>() {
+        String answer = call("UserDict/Login?UserName=" + enc(userName) + "&PasswordMd5="
+                + StrUtil.getMD5Str(password));
+        Result<Users> result = new Gson().fromJson(answer, new TypeToken<Result<Users>>() {
         }.getType());
+        if (result == null || result.getData() == null) {
+            fail("the login of " + userName + " was refused: " + answer);
+        }
         MyApplication.user = result.getData();
         return result.getData();
     }
